Removing business spec relations for a set of spec ids sends the caller's whole collection to the repository as one IN list. A large set of ids can run into the database's limit on expressions in a single list and fail the whole removal. An empty set still produces a query that some providers reject. Duplicates and nulls are passed through untouched. Bulk removal by spec ids should work for inputs of any size. It should stay a single all-or-nothing operation, and an empty input should simply do nothing.

Today `deleteBusinessSpecRelationBySpecIds` is a one-line pass-through. It hands the caller's `Iterable<Long>` straight to `businessSpecRelationRepository.deleteBySpecIdIn(specIds)` inside a `@Transactional` method. The repository method is a derived delete query, so the persistence provider turns that iterable into a single `specId in (...)` predicate. Every element becomes one bound parameter. Nothing in the service limits how many there are, removes repeats, or checks whether there are any at all.

That causes three problems. Several common databases cap the number of expressions allowed in one IN list, and drivers also limit how many parameters one statement can bind. A caller cleaning up relations for a large batch of specs can therefore get a failed statement, and the transaction rolls back with nothing removed. An empty iterable yields an empty IN list, which some providers render as invalid SQL and others reject outright, even though there is plainly nothing to delete. Duplicates and null entries take up parameter slots without changing what matches. A null inside an IN list never equals any row, so it only adds to the size that can trip the limit.

I want the bulk removal to prepare the ids first and then issue them in bounded groups. First it collects the distinct, non-null ids in their original encounter order. If none remain it returns without touching the repository. Otherwise it splits them into consecutive batches of at most a fixed size and calls `deleteBySpecIdIn` once per batch. Because the method keeps its `@Transactional` annotation, every batch runs in the same transaction. A failure in a later batch still rolls back the earlier ones, so the operation stays all-or-nothing as before.

One option is to leave the service alone and ask callers to chunk their own input. That spreads database-specific knowledge into every caller and changes nothing about the empty case. Another is to push the work into the repository with a custom query. That means touching another file and a query definition this service does not own. The service already exists to sit between callers and the repository, so it is the natural place for this. It needs nothing beyond the repository method it already calls and a few standard collections: `LinkedHashSet`, `ArrayList` and `Set`, imported alongside the existing `List`. I use a `LinkedHashSet` rather than a plain hash set so batches follow the caller's order. That makes the calls predictable and easy to assert in a test.

The batch size is a private constant next to the logger, following the existing `private final static` ordering. I pick 500, which stays well under the usual list limits while keeping the number of round trips small. Two private static helpers hold the mechanics, one to collect distinct ids and one to partition a set into lists. Keeping them static and free of repository access means they can be reasoned about separately from the transactional method. The class comment at the top currently just says relations can be removed by a set of spec ids. I extend it to say that this path de-duplicates and batches. The comment inside the method still holds, since the work still happens "within this one transaction", and I keep that wording and add a sentence on the batching.

Edge cases come next. A null `specIds` argument used to go straight to the repository, and whatever that produced was the caller-visible behaviour. I don't want to swap that for a different exception from iterating a null, so in that one case the method passes the null through exactly as before and returns. An iterable holding only nulls, or nothing at all, now makes no repository call instead of an empty or all-null IN query. A single id still produces exactly one call, just with a `List` instead of the caller's original iterable. The repository signature evidently accepts an `Iterable<Long>`, so a `List<Long>` fits it.

Here is an example. Given ids 3, 3, null, 7, the present code issues one `deleteBySpecIdIn` with all four elements. The new code issues one call with the list 3, 7, and the rows removed are the same, since the duplicate and the null matched nothing extra. Given 1200 distinct ids, the present code binds all 1200 into one statement. The new code makes three calls of 500, 500 and 200 ids, in order, all inside the same transaction. Given an empty list, the present code still reaches the repository, while the new code returns immediately.

The other methods stay as they are. The single-spec `deleteBusinessSpecRelationBySpecId` binds one value and has no size problem. The save, delete-by-entity and lookup methods don't build IN lists in this service. I see no reason to route them through the new helpers, and doing so would only change their behaviour without cause.

A unit test with a mocked repository should pin these down. It should check that an empty or all-null input makes no `deleteBySpecIdIn` call, and that duplicates collapse while first-seen order is kept. It should check that exactly 500 ids give one call, 501 give two calls sized 500 and 1, and 1200 give 500, 500 and 200. It should also check that a null argument is still handed to the repository unchanged. An integration test against a real database would confirm that a failure in the second batch rolls back the first, which is the transactional guarantee callers already rely on.

@@ -2,7 +2,9 @@
  * Spring service that forwards BusinessSpecRelation writes and lookups to
  * BusinessSpecRelationRepository. Every write method runs in a transaction, and nothing is cached,
  * so reads always reach the repository. Besides the id and entity forms, relations can be removed
- * in bulk by one spec id or by a set of them.
+ * in bulk by one spec id or by a set of them. Removal by a set of spec ids drops duplicates and
+ * nulls and sends the remaining ids in bounded batches, so large sets stay within database limits
+ * on IN clause size while still running in a single transaction.
  */
 package com.ai.bss.business.spec.service.impl;
 
@@ -10,7 +12,10 @@
 import com.ai.bss.business.spec.repository.BusinessSpecRelationRepository;
 import com.ai.bss.business.spec.service.BusinessSpecRelationService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +26,11 @@
 @Service
 public class BusinessSpecRelationServiceImpl implements BusinessSpecRelationService {
     private final static Logger log = LoggerFactory.getLogger(BusinessSpecRelationServiceImpl.class);
+    /**
+     * Upper bound on the number of spec ids bound into a single IN clause. Many databases cap the
+     * number of expressions in one list, so larger requests are split into several statements.
+     */
+    private final static int SPEC_ID_BATCH_SIZE = 500;
     @Autowired
     BusinessSpecRelationRepository businessSpecRelationRepository;
     @Override
@@ -65,8 +75,23 @@
     @Transactional
     public void deleteBusinessSpecRelationBySpecIds(Iterable<Long> specIds) {
         // Removes relations whose specId matches any of the given ids, all within this one
-        // transaction.
-        businessSpecRelationRepository.deleteBySpecIdIn(specIds);
+        // transaction. The ids are de-duplicated, nulls are dropped since they can never match,
+        // and the rest are sent in batches of at most SPEC_ID_BATCH_SIZE so that a long list does
+        // not exceed the database's limit on IN clause expressions.
+        if (specIds == null) {
+            // Left to the repository exactly as before.
+            businessSpecRelationRepository.deleteBySpecIdIn(specIds);
+            return;
+        }
+        Set<Long> distinctIds = collectDistinctSpecIds(specIds);
+        if (distinctIds.isEmpty()) {
+            // An empty IN list is rejected or rendered as invalid SQL by some providers, and there
+            // is nothing to delete anyway.
+            return;
+        }
+        for (List<Long> batch : partitionSpecIds(distinctIds)) {
+            businessSpecRelationRepository.deleteBySpecIdIn(batch);
+        }
     }
 
     @Override
@@ -82,5 +107,32 @@
         return businessSpecRelationRepository.findBySpecId(specId);
     }
 
+    private static Set<Long> collectDistinctSpecIds(Iterable<Long> specIds) {
+        // Keeps first-seen order so batches follow the caller's ordering.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long specId : specIds) {
+            if (specId != null) {
+                distinctIds.add(specId);
+            }
+        }
+        return distinctIds;
+    }
+
+    private static List<List<Long>> partitionSpecIds(Set<Long> specIds) {
+        List<List<Long>> batches = new ArrayList<>();
+        List<Long> current = new ArrayList<>(Math.min(specIds.size(), SPEC_ID_BATCH_SIZE));
+        for (Long specId : specIds) {
+            current.add(specId);
+            if (current.size() == SPEC_ID_BATCH_SIZE) {
+                batches.add(current);
+                current = new ArrayList<>(SPEC_ID_BATCH_SIZE);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
 
 }
